The float parser gives up on any number with more significant digits than fit in a long, about 19. A value such as 12345678901234567890123, or a coordinate written out with a long tail of fraction digits, comes back as Float.NaN, even though a float keeps only about seven digits anyway. Callers need an opt-in setting, truncateExcessDigits, that drops the digits beyond that capacity and still returns the nearest sensible value, scaled correctly. With the setting off, the parser must behave exactly as it does now, including returning NaN in these cases.

Today parseFloat builds the mantissa in a long, intPart. Zeros after the first nonzero digit wait in decimalPlaces and are multiplied in only when another nonzero digit arrives. Both multiplications are guarded by intPart > 922337203685477580L, and the guard returns Float.NaN. There is also a later intPart < 0 check, which catches the one case the guard misses: intPart equal to 922337203685477580 followed by an 8 or a 9, which overflows past Long.MAX_VALUE. So a digit string longer than the long can hold fails outright, as the existing comment admits.

That is stricter than it needs to be. The result is a float, and anything after the nineteenth digit cannot change it in any way that matters. The missing piece is the magnitude. Each dropped digit still shifts the value by one decimal place, so the parser has to keep count of them.

I will add a public boolean, truncateExcessDigits, next to position, in the same field style. It defaults to false so every current caller keeps its results. I thought about rounding on the last kept digit. Truncating is simpler, and once intPart holds 19 digits the error is about 1e-18 relative, far below float precision, so rounding buys nothing.

Inside the loop, a new local droppedDigits counts digits that are not multiplied in. Once it is nonzero, every later digit is dropped too: pending zeros are moved from decimalPlaces into droppedDigits, and each nonzero digit adds one. intPartDigits is still incremented for every digit, dropped or not. That keeps the fraction formula right: fractionOffset - leadingZeros - intPartDigits gives the scale as if every digit had been kept. The same holds for the no-point case, where trailing zeros that never meet a nonzero digit stay in decimalPlaces as before. The true value is then intPart times ten to the power of decimalPlaces plus droppedDigits. I add droppedDigits after the expAbs range check, because expAbs = intPartDigits + decimalPlaces already counts those digits through intPartDigits. Adding them earlier would count them twice and could reject numbers that are in range.

For the overflow case, I fold the edge condition into the guard itself: intPart == 922337203685477580L && c > '7'. That lets me remove the intPart < 0 check. After the guard, intPart * 10 plus a digit cannot exceed Long.MAX_VALUE. With the setting off, the edge case still returns NaN, only one step earlier. A trailing 7 still yields exactly Long.MAX_VALUE, as now. In the zero loop, intPart is at most 922337203685477580 before each multiply, so no extra check is needed there. I will reword the guard comment to mention the new setting, so it stays true.

An example. For 12345678901234567890123, the first nineteen digits make intPart 1234567890123456789. The next zero pends. The 1 that follows trips the guard, so one pending zero and the digits 1, 2 and 3 are dropped, and droppedDigits is 4. intPartDigits is 23 and decimalPlaces is 0, so expAbs is 23 and passes. Today this returns NaN. With the setting, decimalPlaces becomes 4 and the result is (float)1234567890123456789 times 1e4f, about 1.2345679e22. A second example, 1234567890123456789012.5, drops 0, 1, 2 and the 5. fractionOffset is 22 and intPartDigits is 23, so decimalPlaces is -1, rising to 3 after the drop, and the result is about 1.2345679e21. Without the setting it still returns NaN.

The bound on decimalPlaces does not grow. It is at least -44 minus the count of kept digits, exactly as before, since the dropped digits cancel between intPartDigits and the added droppedDigits. Exponent parsing is untouched, so inputs like 1234567890123456789012e-5 combine both scales naturally. Tests should cover these points. With the flag off: 20-digit and 23-digit inputs give NaN, 922337203685477580 followed by 8 gives NaN, and followed by 7 gives 9.223372e18. With the flag on: the two examples above give their values, a long fraction such as 0.12345678901234567890123 gives about 0.12345679, and inputs that already parse give bit-identical results in both modes.

@@ -8,6 +8,10 @@
 
 public class FloatParser {
 	public int position;
+
+	// When true, significant digits past what intPart can hold are dropped and folded into the
+	// exponent, so a long digit string gives a truncated value instead of Float.NaN. Off by default.
+	public boolean truncateExcessDigits;
 
 	public static final float[] POWERS_OF_10 = new float[]{
 			1e0f, 10f, 100f, 1000f, 10000f, 100000f, 1e6f,
@@ -59,6 +63,7 @@
 		int leadingZeros = 0;
 		boolean done = false;
 		int fractionOffset = 0;
+		int droppedDigits = 0;
 
 		while (this.position < end) {
 			c = str.charAt(this.position);
@@ -75,18 +80,27 @@
 				intPartDigits += decimalPlaces;
 				while (decimalPlaces > 0) {
 					// These guards keep intPart times 10 from passing Long.MAX_VALUE, so more than
-					// about 19 significant digits gives NaN, not rounding.
-					if (intPart > 922337203685477580L)
-						return Float.NaN;
+					// about 19 significant digits gives NaN, not rounding, unless truncateExcessDigits
+					// is set; then the rest of the digits, zeros included, count in droppedDigits.
+					if (droppedDigits > 0 || intPart > 922337203685477580L) {
+						if (!this.truncateExcessDigits)
+							return Float.NaN;
+						droppedDigits += decimalPlaces;
+						decimalPlaces = 0;
+						break;
+					}
 					intPart = intPart * 10;
 					--decimalPlaces;
 				}
-				if (intPart > 922337203685477580L)
-					return Float.NaN;
-				intPart = (intPart * 10) + (c - '0');
+				if (droppedDigits > 0 || intPart > 922337203685477580L
+						|| (intPart == 922337203685477580L && c > '7')) {
+					if (!this.truncateExcessDigits)
+						return Float.NaN;
+					++droppedDigits;
+				} else {
+					intPart = (intPart * 10) + (c - '0');
+				}
 				++intPartDigits;
-				if (intPart < 0)
-					return Float.NaN;
 			} else if (c == '.' && !done) {
 				done = true;
 				fractionOffset = this.position - intPartStart;
@@ -171,6 +185,9 @@
 		int expAbs = intPartDigits + decimalPlaces;
 		if (expAbs > 39 || expAbs < -44)
 			return Float.NaN;
+		// intPartDigits already counts the dropped digits, so they join the scale only after the
+		// range check.
+		decimalPlaces += droppedDigits;
 
 		float value = (float) intPart;
 		if (value != 0) {
